The rate-the-app pop-up keeps coming back for as long as the game is installed unless the player explicitly rates or picks "don't ask again". A player who simply closes it is asked again every handful of plays, indefinitely, which gets irritating and can push people towards a bad review. The pop-up should be offered a limited number of times in total, three at most, and then stop even if the player never answered it. Rating or declining should still end it straight away, and existing installs should keep working with their stored settings.

Today the rate pop-up is gated by `shouldShowRatePopUp`, which combines two things: whether `getPlays()` is strictly greater than `_lastPopUpPlays + PLAYS_POPUP`, and whether the player has rated or declined. `showRatePopUp` records the current play count into `_lastPopUpPlays` and into the `lastPopUpPlays` preference before opening the alert. In the callback, only the `RATED` and `DONT_ASK` outcomes are persisted, through `markAsRated` and `markAsDontWantPopUp`. The `default` branch does nothing, and the comment there says so outright: any other outcome leaves the pop-up eligible again once enough plays have passed.

That is the gap. A player who just dismisses the alert never reaches a terminal state. With `PLAYS_POPUP` at 5 and a fresh install, the pop-up is due once plays exceed 5, so it shows at 6. That sets `_lastPopUpPlays` to 6, and the next one is due at 12, then 18, then 24, and so on forever. Nothing in the present lines ever ends that sequence except an explicit answer.

What I want is a hard cap on the total number of times the pop-up is shown. I'll use three. After the third showing it is never offered again, whatever the player did with it. Rating or declining still ends it immediately, as now.

The count needs a home. The file already has a pattern for exactly this kind of pop-up bookkeeping: `_lastPopUpPlays` is a private static field, restored in `loadPreferences` and persisted by `showRatePopUp` at the moment the alert opens, and `savePreferences` deliberately does not write it. I'll follow the same shape. I'll add a private static `_popUpCount`, documented the same way, and a private constant `MAX_POPUPS = 3` next to `PLAYS_POPUP`. `loadPreferences` reads it with `pref.getInt("popUpCount", 0)` right after `lastPopUpPlays`. `showRatePopUp` increments it and writes it under the new `popUpCount` key alongside `lastPopUpPlays`.

The key is new, and nothing existing is renamed or reinterpreted. The stored format therefore only grows. Existing installs read 0 for the missing key, so a player who has already been nagged a few times under the current behaviour gets up to three more showings before the cap applies. I can't reconstruct past showings from the data that exists, so starting at zero is the honest default.

I considered an alternative: when the cap is hit, simply call `markAsDontWantPopUp`. That would reuse existing storage, but it would blur an explicit player decision with a limit imposed by the game. It would also make it impossible to tell the two apart later, for instance if the cap is ever raised or the count needs to be reset. A separate count keeps `dontWantPopUp` meaning exactly what the player chose.

Another alternative is to check the count only inside `showRatePopUp`. That is also wrong. The menu code probably asks `shouldShowRatePopUp` first and only then calls `showRatePopUp`, so the decision belongs in the predicate. `shouldShowRatePopUp` therefore gains a third condition, `!popUpLimitReached()`, where the private helper compares `_popUpCount >= MAX_POPUPS`. The strictly-greater comparison on plays stays exactly as it is. I'll also expose a small public `getPopUpCount()` that returns the field. That lets a test, or later a settings screen, observe the counter without poking at preferences directly.

The increment happens before the alert opens, in the same spot where `_lastPopUpPlays` is recorded, and that is intentional. A pop-up the player closes without answering has still been shown and must count towards the limit. Tying the increment to the callback would miss outcomes that never come back cleanly. While there, I'll fetch the `SpiPreferences` instance once into a local `prefs` and use it for both `setInt` calls, rather than calling `initPreferences` twice in a row. The existing comment above that block says only the play count is recorded, so I'll rewrite it to cover the count as well and to say that a dismissed pop-up still counts.

Two comments become false and need mending. The header says the pop-up "stops for good once the player has rated or declined". It now also stops once it has been shown the maximum number of times. The callback comment says other outcomes leave it eligible again once enough plays have passed. That is now true only until the cap is reached. I'll extend both sentences rather than rewrite them.

Here is the example sequence under the new lines, on a fresh install, with the counter starting at 0. At 6 plays the pop-up shows and the count becomes 1. At 12 it shows and becomes 2. At 18 it shows and becomes 3. At 24 plays, `enoughPlays` is true, because 24 > 18 + 5. The player has neither rated nor declined, yet `popUpLimitReached()` returns true since 3 >= 3, so `shouldShowRatePopUp` returns false. Under the present lines that same state returns true at 24, and again at 30 and beyond.

A second example is a player who taps rate on the first showing. `alreadyRated()` becomes true and the predicate is false from then on, exactly as today. The count sits at 1 and plays no further part.

On edge cases: the doc comment already warns that the fields hold zero and false until `loadPreferences` runs. The new field shares that caveat. If `shouldShowRatePopUp` were somehow called before loading, `_popUpCount` would read 0, and the cap would not apply until a load. That is the same exposure `_lastPopUpPlays` already has, so I won't add a special guard. `showRatePopUp` can in principle be called without checking the predicate first. It will still increment past three, which is harmless: the comparison is `>=`, and an int will not realistically overflow from pop-up showings. `savePreferences` is untouched, so its frequent calls from the menus and the cloud screen cannot overwrite the count with a stale value.

For tests, I'd pin down three things. First, with plays well above the threshold and the count at 3 after three showings, `shouldShowRatePopUp` is false even though neither rated nor declined is set. Second, the count survives a fresh `loadPreferences`, showing that the stored key is read back. Third, at a count of 2 with enough plays the pop-up is still due, so the limit doesn't kick in one early. Exercising `showRatePopUp` itself needs `Gdx.app` and `SpiG.alertManager` in place, so a test probably has to run inside the same harness that existing flow tests use, or stub those.

Callers see no difference in signatures. `loadPreferences`, `savePreferences`, `recordPlay`, `getPlays`, `shouldShowRatePopUp` and `showRatePopUp` keep their names and parameters. The play-counter test that expects `getPlays()` to be 3 is unaffected, since `recordPlay` and `getPlays` do not change. The only observable behavioural change is the intended one: `shouldShowRatePopUp` now returns false once the pop-up has been shown three times.

@@ -4,7 +4,8 @@
  * run before the fields are read; until then they hold Java's zero and false defaults. Both
  * loading and saving push volume and mute to SpiG. The rate pop-up is driven by a stored play
  * counter and shows again only after more than PLAYS_POPUP further plays. It stops for good once
- * the player has rated or declined.
+ * the player has rated or declined, or once it has been shown MAX_POPUPS times, whatever the
+ * player answered.
  */
 package com.pelvinor.defendyourcrypt;
 
@@ -29,12 +30,24 @@
     private static int _lastPopUpPlays;
     private static final int PLAYS_POPUP = 5;
     
+    /**
+     * Number of times the pop-up has been shown so far. loadPreferences restores it and
+     * showRatePopUp persists it; savePreferences does not write it.
+     */
+    private static int _popUpCount;
+    /**
+     * Once the pop-up has been shown this many times it is never offered again, even if the
+     * player only dismissed it.
+     */
+    private static final int MAX_POPUPS = 3;
+    
     public static void loadPreferences () {
         SpiPreferences pref = SpiPreferences.initPreferences(Constants.PREF_NAME);
         musicVolume = pref.getFloat("musicVolume", 0.3f);
         soundVolume = pref.getFloat("soundVolume", 0.5f);
         mute = pref.getBoolean("mute", false);
         _lastPopUpPlays = pref.getInt("lastPopUpPlays", 0);
+        _popUpCount = pref.getInt("popUpCount", 0);
         autoSync = pref.getBoolean("autoSync", false);
         usingCloud = pref.getBoolean("usingCloud", false);
         
@@ -76,7 +89,19 @@
     	boolean enoughPlays = getPlays() > _lastPopUpPlays + PLAYS_POPUP;
     	boolean ratedOrDeclined = alreadyRated() || dontWantPopUp();
     	
-    	return enoughPlays && !ratedOrDeclined;
+    	return enoughPlays && !ratedOrDeclined && !popUpLimitReached();
+    }
+    
+    /**
+     * Times the pop-up has been shown, as restored by loadPreferences and raised by
+     * showRatePopUp.
+     */
+    public static int getPopUpCount() {
+    	return _popUpCount;
+    }
+    
+    private static boolean popUpLimitReached() {
+    	return _popUpCount >= MAX_POPUPS;
     }
     
     private static boolean alreadyRated() {
@@ -96,10 +121,14 @@
     }
     
     public static void showRatePopUp() {
-        // The current play count is recorded before the alert opens, so the pop-up stays away for
-        // at least the next PLAYS_POPUP plays whatever the player answers.
+        // The current play count and the number of times shown are recorded before the alert
+        // opens, so the pop-up stays away for at least the next PLAYS_POPUP plays whatever the
+        // player answers, and a dismissed pop-up still counts towards MAX_POPUPS.
+        SpiPreferences prefs = SpiPreferences.initPreferences(Constants.PREF_NAME);
         _lastPopUpPlays = getPlays();
-        SpiPreferences.initPreferences(Constants.PREF_NAME).setInt("lastPopUpPlays", _lastPopUpPlays);
+        prefs.setInt("lastPopUpPlays", _lastPopUpPlays);
+        _popUpCount++;
+        prefs.setInt("popUpCount", _popUpCount);
         
     	String url = "market://details?id=" + Constants.MARKET_PACKAGE;
     	if (SpiG.isAmazon)
@@ -115,7 +144,8 @@
 			public void call() {
 				SpiAlertManager.Info info = SpiG.alertManager.getRateAppTrackedInfo();
 				// Only RATED and DONT_ASK are remembered. Any other outcome leaves the pop-up
-				// eligible again once enough plays have passed.
+				// eligible again once enough plays have passed, until it has been shown
+				// MAX_POPUPS times.
 				switch (info) {
 				case RATED:
 					GamePreferences.markAsRated();
